When the assistant anchor long-presses a chat message and confirms the mute, the dialog vanishes at once, whatever the outcome. The code's own comment promises that it stays open on an error so the user can confirm again, but that never happens: after a failure the message has to be found and long-pressed again in a moving chat.

Keep the dialog open until the mute succeeds or the user cancels. While a request is running, the confirm button should be disabled and read 禁言中; after a failure it should be usable again. Leave the result toasts as they are.

The mute dialog is built with AlertDialog.Builder, and the request is sent from the DialogInterface.OnClickListener handed to setPositiveButton. The success callback shows 禁言成功 and then calls dialog.dismiss(), with a comment saying the dialog is dismissed only there and stays open on an error. That comment describes the intention, not the behaviour. An AlertDialog closes itself after any tap on one of its own buttons, once the registered listener has run, and the listener has no way to prevent it.

So the dialog is already going away while the request is still on its way. The dismiss() on success acts on a dialog that is normally closed, and the error branch has nothing left to retry from. In a live chat the message may have scrolled far by then, so repeating the long press is a real nuisance for somebody trying to silence a disruptive viewer.

Take a failure where resultModel is null. Today the user taps 确认, the dialog disappears, and a little later the toast 禁言失败 appears over the chat. With the new behaviour the same tap leaves the dialog up with its button disabled and reading 禁言中; the same toast appears, and the button returns to 确认, ready for a second tap on the same message. If resultModel carries an errorMsg such as "too many requests", the toast shows that text in both cases, and again only the new dialog offers the retry.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button and to set a View.OnClickListener on the button itself after show(). That replaces the internal click handler, which is the part that closes the dialog. The order matters: getButton() only returns the button once the dialog's content has been created, and show() does that. The other route, calling show() again from the error callback, would make the dialog flicker away and return, perhaps after the user has moved on, so I reject it.

The request code can remain where it is if its enclosing listener becomes a View.OnClickListener returned by a small method that takes the dialog and the message. The long-press method then only builds the dialog and attaches that listener. The live id and topic are still read at confirmation time, as the comment there says. For a retry this is helpful, since each tap reads the values afresh.

Once the dialog stays open, the confirm button can be tapped repeatedly, which today's automatic closing prevents. Without a waiting state, three impatient taps would send three requests and yield three toasts. I therefore disable the button before the request goes out and change its label so the user sees that something is happening. One helper switches both the enabled state and the label, so they cannot drift apart.

Threading needs care. The callbacks currently only show toasts and call dismiss(), and dismiss() can safely be called from any thread. Changing a button's text and enabled state cannot. I do not know from here which thread the network layer uses for its listener, so I do not rely on it: the dialog's reaction to the result is posted through the button and runs on the UI thread. If the callbacks already arrive there, the cost is one trip through the message queue.

There is a second hazard that the longer life of the dialog creates. If the page is destroyed while a request is running, the dialog's window is torn down with it, yet the dialog may still believe it is showing. Calling dismiss() then can throw because the view is no longer attached to the window manager. Today this hardly arises, since the dialog has closed before the answer comes. The posted step therefore checks the button's window token first and does nothing when it is null.

That same check covers cancelling. The negative button keeps its standard behaviour, so it works while a request is pending, and the back key does too, because only outside touches are blocked. Neither withdraws the request: the result still arrives and its toast still shows, which is honest, since the mute may well have taken effect. The closed dialog is simply left alone. Should an answer never arrive, the confirm button stays disabled, but 取消 remains the way out.

I deliberately do not remember which users are already muted, nor block a new long press after a cancelled one. Either would need state about the server's view of a user that this class does not have, and a stale entry could stop a legitimate mute. The toast texts, their order before the dialog's reaction, and the arguments of the request all remain the same. The frame is constructed elsewhere with a context and a boolean, and nothing in this work touches that.

The descriptions have to follow the behaviour. The header comment should mention that the dialog outlives a failed attempt and that the button is blocked meanwhile. The comment in the success callback becomes true in substance, but the closing now goes through the shared step for both outcomes, so it should be reworded to say so. The null listener also needs an explanation, because it looks like an oversight to anyone who does not know how AlertDialog treats its buttons.

A test should drive the dialog with a controllable listener result. Confirming must leave it showing with a disabled button labelled 禁言中; an error must leave it showing with an enabled 确认, and a second tap must send a second request for the same user id; a success must close it. Two more cases are worth pinning: cancelling before the answer, and destroying the page before the answer, both of which must pass without an exception. Since the reaction is posted, such a test has to let the main looper run before it asserts.

@@ -2,14 +2,18 @@
  * Chat list frame for the assistant anchor: the base ChatFrame runs in scene 2 with anchor mode
  * on, and a long press on a chat message asks whether to mute its sender. Confirming calls
  * AnchorBusiness.forbiddenWords with the current live id, the topic and the message's user id, and
- * reports the result as a toast. Offer clicks from the chat do nothing in this frame.
+ * reports the result as a toast. The dialog stays open until the mute succeeds or the user closes
+ * it, so a failed attempt can be repeated; while a request is running its confirm button is
+ * disabled. Offer clicks from the chat do nothing in this frame.
  */
 package com.alibaba.wireless.anchor.frame;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,11 +55,16 @@
     }
 
 
-    private void itemLongClick(final ChatMessage item) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    /**
+     * Creates the click listener of the confirm button: each tap sends one mute request for the
+     * sender of the message and keeps the dialog open until the result is known.
+     */
+    private View.OnClickListener muteClick(final AlertDialog dialog, final ChatMessage item) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(View view) {
+                final Button confirm = (Button) view;
+                setMutePending(confirm, true);
 
                 // The live id and topic are read from LiveDataManager when the user confirms, not
                 // when the dialog opens; the user id is turned into a string with String.valueOf.
@@ -69,18 +78,26 @@
                         } else {
                             ToastUtil.showToast(data.resultModel.errorMsg);
                         }
+                        finishMute(dialog, confirm, false);
                     }
 
                     @Override
                     public void onSuccess(AliLiveSendData data) {
                         ToastUtil.showToast("禁言成功");
-                        // The dialog is dismissed only on success; on error it stays open, so the
-                        // user can confirm again or cancel.
-                        dialog.dismiss();
+                        // Only success closes the dialog; on error it stays open, so the user can
+                        // confirm again or cancel.
+                        finishMute(dialog, confirm, true);
                     }
                 });
             }
-        });
+        };
+    }
+
+    private void itemLongClick(final ChatMessage item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // No listener here: AlertDialog closes itself after every button click it handles. The
+        // real listener is set on the button once the dialog is shown.
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -94,7 +111,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        // The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(muteClick(dialog, item));
+    }
 
+    /**
+     * Switches the confirm button between ready and waiting. While waiting it takes no taps.
+     */
+    private void setMutePending(Button confirm, boolean pending) {
+        confirm.setEnabled(!pending);
+        confirm.setText(pending ? "禁言中" : "确认");
+    }
+
+    /**
+     * Closes the dialog after a successful mute, or makes it ready for another attempt. The work
+     * is posted, so it runs on the UI thread whichever thread delivers the result.
+     */
+    private void finishMute(final AlertDialog dialog, final Button confirm, final boolean muted) {
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog was cancelled or its page is gone.
+                if (confirm.getWindowToken() == null) {
+                    return;
+                }
+                if (muted) {
+                    dialog.dismiss();
+                } else {
+                    setMutePending(confirm, false);
+                }
+            }
+        });
     }
 
 
